On the exhibitor profile-editing menu, the five rows look ready to use before the exhibitor data has loaded, but tapping them does nothing. The user cannot tell a locked row from a broken one. While the rows are locked they should look unavailable and be reported as disabled to accessibility services. They should return to normal as soon as the data arrives.

The click handling already has a notion of locked rows: a branch of onClick acts only if isClickEnable is true, and the observer sets that flag once a response without an error has been stored. The flag never reaches the views, though. setOnClickListener attaches the listener to all five rows and does nothing about their appearance, so a row that ignores taps looks exactly like one that works. On a slow connection that probably reads as a frozen screen.

I want the rows to mirror isClickEnable rather than carry a second state of their own. One private function, updateRowAvailability, sets isEnabled and alpha on every row from the flag. I set both because they cover different needs: on a ViewGroup, isEnabled does not pass down to the children, so the labels inside a row would probably look unchanged, while alpha fades the row with its contents. Alpha alone would tell a screen reader nothing. A toast on an early tap would be another option, but it explains the lock only after the user has already run into it.

The function has to run in two situations. The first is view setup, so setOnClickListener calls it after attaching the listeners. I read the flag there instead of always starting locked, because isClickEnable belongs to the fragment and not to the view: if the view is recreated after a successful load, the flag is still true and the new rows should be usable at once. The second is the success path of the observer, directly after isClickEnable becomes true. I leave the else branch alone, so a failed first load keeps the rows dimmed, which is accurate because taps are still ignored then.

Take rlBrochure before any response, with isClickEnable false. Today it is drawn at whatever opacity the layout gives it, probably 1.0, it counts as enabled, and a tap reaches onClick and is dropped. With the change it has alpha 0.5 and isEnabled false, and the tap is not dispatched to onClick at all; either way no screen opens. Once a successful response arrives, the flag is true, the same row goes to alpha 1.0 and isEnabled true, and a tap passes the existing check as it does now. I keep those checks in onClick, since they still guard against the handler being called directly.

Both the listener setup and the new function need the same five rows, so I put them in one list, profileRows, which keeps a later sixth row from getting a listener but no dimming. The comment in onClick that points to setOnClickListener for the row ids has to point to that list instead. A test should pin down that all five rows are disabled at alpha 0.5 before data, that they are enabled at 1.0 after a success, and that a view recreated after a success starts enabled.

@@ -93,16 +93,35 @@
     }
 
     fun setOnClickListener() {
-        binding.rlExhibitorInformation.setOnClickListener(this)
-        binding.rlSocialLinks.setOnClickListener(this)
-        binding.rlBrochure.setOnClickListener(this)
-        binding.rlCustomCTA.setOnClickListener(this)
-        binding.rlListingBannerImage.setOnClickListener(this)
+        profileRows().forEach { it.setOnClickListener(this) }
+        // A recreated view may start unlocked, because isClickEnable outlives the view.
+        updateRowAvailability()
+    }
+
+    private fun profileRows(): List<View> = listOf(
+        binding.rlExhibitorInformation,
+        binding.rlSocialLinks,
+        binding.rlBrochure,
+        binding.rlCustomCTA,
+        binding.rlListingBannerImage
+    )
+
+    /**
+     * Makes the rows mirror isClickEnable: dimmed and disabled while clicks are ignored, normal
+     * once they open a screen. The alpha also fades the row's children, which isEnabled does not
+     * reach.
+     */
+    private fun updateRowAvailability() {
+        val rowAlpha = if (isClickEnable) 1f else 0.5f
+        profileRows().forEach { row ->
+            row.isEnabled = isClickEnable
+            row.alpha = rowAlpha
+        }
     }
 
     override fun onClick(v: View?) {
         // All branches follow the same steps and differ only in the AppFragmentState passed to
-        // addFragment; the row ids set in setOnClickListener match these cases.
+        // addFragment; the rows listed in profileRows match these cases.
         when (v!!.id) {
             R.id.rlExhibitorInformation -> {
                 if (isClickEnable) {
@@ -205,6 +224,7 @@
                     // NullPointerException otherwise.
                     exhibitorResponse = it.success?.data!!
                     isClickEnable = true
+                    updateRowAvailability()
 
                 } else {
                     // The error object and its message text go to the shared helper; isClickEnable
